The questions we can ask about stored results stop at the game, the person, the level and the success rate. A game that can be played in several modes has all its results mixed together: the latest result may come from another mode, and the finished-game check and the finished-game count cannot tell modes apart. Let a caller restrict each of these three lookups to a single game mode, while still being able to ask across every mode. Existing calls must keep compiling and keep giving the answers they give today.

Three lookups read the results table, and none of them knows about game modes. getLastResult filters on game_id and person_id, plus game_status when finishedOnly is set. hasFinishedResult adds level and success_rate to that. countFinishedResults uses the person, the finished status and either one game or everything except game 11. If one game is played in two modes, its rows are indistinguishable to all three, and a caller that cares about the mode has no way of saying so.

The cause is simply that the condition was never offered. The table should have a game_mode column holding the mode name as text, since a score carries its mode along with its points and duration. That is an inference about the table definition, so I still have to check the column name against the code that stores a result before relying on it. Given that column, the information is on disk already and only the queries need to change, with nothing to migrate.

A small example shows the gap. Suppose person 7 has two finished rows for game 3: id 10 in mode "easy", and id 11 in mode "timed" with a later date. Today getLastResult(3, 7, true) sorts by date descending and returns row 11, and no argument can bring back row 10. With "easy" given as the mode, the query gains AND game_mode = ?, the value "easy" is bound last, and row 10 comes back. The three-argument call still returns row 11.

The count behaves the same way. countFinishedResults(7, 3) gives 2 for those rows at present, and still gives 2 afterwards. Asking for "timed" gives 1, and asking for a mode the person has never played gives 0. For getLastResult an unplayed mode gives null, which is already its answer when no row matches, so callers have no new kind of result to handle.

I considered letting the caller fetch a result and look at its mode afterwards. That fails for getLastResult, because the limit of 1 has already discarded the older row by the time the mode can be inspected, and it cannot work at all for a count or a boolean. The condition has to be part of the SQL, before the limit and the counting happen.

The existing signatures have to stay. The menu uses countFinishedResults both with 0 and with a game number to apply its limits, it reads the last finished result of a game, and the trophy logic depends on hasFinishedResult. So each method gets a sibling with one more parameter, and the present form hands over null. I prefer that to three new method names, because the question being asked is the same one, only narrower, and the shared body means the two forms cannot drift apart.

Null means every mode. It is tempting to treat null as "rows without a mode" instead, but then the old methods would need a separate path to express "do not filter". With null as no filter, the selection and the argument array pass through unchanged, and the old calls run the same conditions with the same bound values as before. The price is that rows stored without a mode cannot be singled out, which nobody needs here, and the comments say plainly what null does.

A row whose game_mode is NULL needs a thought of its own. In SQL, game_mode = ? is never true for NULL, so such a row is left out whenever a mode is named and included when none is. That seems right: a result that does not say how it was played should not count towards a specific mode. An empty string is an ordinary value and matches only rows that hold an empty string, and the comparison is exact, so the caller must pass the name as it is stored.

The selection and its arguments must stay in step, which is the one place where this could go wrong quietly. The three queries have two, four and two placeholders, so writing the condition three times would mean three chances to bind the mode in the wrong position. I put the rule in two small helpers next to each other: one appends the condition at the end of the selection, the other appends the value at the end of the array. Both test the same null, so the number of placeholders and the number of values always agree. The value is bound like every other one and never joined into the SQL text.

For countFinishedResults the mode combines with the choice on gameId instead of replacing it. With gameId 0 and a mode, the query covers every game except 11 in that mode; with a positive gameId it covers that game alone. All the conditions are joined with AND, so appending another one needs no parentheses. In getLastResult the finished condition contains a literal 0 and no placeholder, so the mode remains the third bound value whether finishedOnly is true or false.

Copying the argument array calls for java.util.Arrays, which becomes a new import. The header comment at the top of the class also deserves a sentence on the mode, mainly because it already says that a null language is matched as an empty string, and a reader could easily assume the same rule for a null mode. Nothing about how a result is stored needs to change.

Tests should store two finished results of one game in different modes, the later one in the mode not asked for, and check that the named mode returns the earlier one while null and the old form return the later. They should also cover the finished check when only the other mode reaches the required level, the count with gameId 0 and a mode while a game 11 row exists in that same mode, and a row with no mode, which counts without a filter and not with one. An unfinished row in the requested mode is worth adding, to show that both conditions apply together.

@@ -4,7 +4,8 @@
  * releases the helper. A result is written column by column from a Result and its Score.
  * readResult maps the same columns back and restores the context enum from its stored name.
  * Per-person game info is keyed by person, game number, level and language, and a null language is
- * matched as an empty string.
+ * matched as an empty string. The queries over results can be narrowed to one game mode; there a
+ * null mode is no filter at all and covers every mode.
  */
 package com.teltano.games.legacy.common.dao;
 
@@ -19,6 +20,8 @@
 import com.teltano.stimart.common.dao.Extractor;
 import com.teltano.stimart.common.models.GamePersonInfo;
 import com.teltano.stimart.common.models.Person;
+
+import java.util.Arrays;
 
 /**
  * Game results and what each game keeps per person, in the app's database.
@@ -101,12 +104,21 @@
      * The person's latest result for the game (only finished games when finishedOnly), or null.
      */
     public Result getLastResult(int gameId, int personId, boolean finishedOnly) {
+        return getLastResult(gameId, personId, finishedOnly, null);
+    }
+
+    /**
+     * Same as above, looking only at results played in gameMode; a null gameMode looks at every
+     * mode.
+     */
+    public Result getLastResult(int gameId, int personId, boolean finishedOnly, String gameMode) {
         // A game_status of 0 marks a finished game, here as in the two counting queries below.
         String selection = "game_id = ? AND person_id = ?" + (finishedOnly ? " AND game_status = 0" : "");
+        String[] args = {String.valueOf(gameId), String.valueOf(personId)};
         // Sorting by newest date, with the higher id breaking ties, and keeping a limit of 1
         // leaves only the latest row.
-        try (Cursor c = db.query(TABLE_RESULTS, null, selection,
-                new String[]{String.valueOf(gameId), String.valueOf(personId)},
+        try (Cursor c = db.query(TABLE_RESULTS, null, selectionInMode(selection, gameMode),
+                argsInMode(args, gameMode),
                 null, null, "date DESC, id DESC", "1")) {
             return c.moveToFirst() ? readResult(c) : null;
         }
@@ -117,11 +129,21 @@
      * minSuccessRate % of successful turns.
      */
     public boolean hasFinishedResult(int gameId, int personId, int minLevel, int minSuccessRate) {
+        return hasFinishedResult(gameId, personId, minLevel, minSuccessRate, null);
+    }
+
+    /**
+     * Same as above, looking only at results played in gameMode; a null gameMode looks at every
+     * mode.
+     */
+    public boolean hasFinishedResult(int gameId, int personId, int minLevel, int minSuccessRate,
+                                     String gameMode) {
+        String selection = "game_id = ? AND person_id = ? AND game_status = 0 AND level >= ? AND success_rate >= ?";
+        String[] args = {String.valueOf(gameId), String.valueOf(personId), String.valueOf(minLevel),
+                String.valueOf(minSuccessRate)};
         // Counts the matching rows and only checks that at least one exists.
-        return DatabaseUtils.queryNumEntries(db, TABLE_RESULTS,
-                "game_id = ? AND person_id = ? AND game_status = 0 AND level >= ? AND success_rate >= ?",
-                new String[]{String.valueOf(gameId), String.valueOf(personId), String.valueOf(minLevel),
-                        String.valueOf(minSuccessRate)}) > 0;
+        return DatabaseUtils.queryNumEntries(db, TABLE_RESULTS, selectionInMode(selection, gameMode),
+                argsInMode(args, gameMode)) > 0;
     }
 
     /**
@@ -129,11 +151,19 @@
      * when gameId is 0.
      */
     public int countFinishedResults(int personId, int gameId) {
+        return countFinishedResults(personId, gameId, null);
+    }
+
+    /**
+     * Same as above, counting only results played in gameMode; a null gameMode counts every mode.
+     */
+    public int countFinishedResults(int personId, int gameId, String gameMode) {
         // Example: gameId 3 gives game_id = 3. With gameId 0, or any value up to 0, the query
         // gives game_id != 11, which counts every game except the mood.
         String selection = "person_id = ? AND game_status = 0 AND game_id " + (gameId > 0 ? "= ?" : "!= ?");
-        return (int) DatabaseUtils.queryNumEntries(db, TABLE_RESULTS, selection,
-                new String[]{String.valueOf(personId), String.valueOf(gameId > 0 ? gameId : 11)});
+        String[] args = {String.valueOf(personId), String.valueOf(gameId > 0 ? gameId : 11)};
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_RESULTS, selectionInMode(selection, gameMode),
+                argsInMode(args, gameMode));
     }
 
     /**
@@ -226,6 +256,27 @@
         db.update(TABLE_GAME_PERSON_INFO, values, "id = ?", new String[]{String.valueOf(info.getId())});
     }
 
+    /**
+     * Adds the game mode condition at the end of the selection, or nothing for a null mode. Goes
+     * together with argsInMode, which binds the value.
+     */
+    private static String selectionInMode(String selection, String gameMode) {
+        // A row stored without a mode has NULL here and never equals a given mode.
+        return gameMode != null ? selection + " AND game_mode = ?" : selection;
+    }
+
+    /**
+     * Adds the game mode as the last argument, matching the placeholder of selectionInMode.
+     */
+    private static String[] argsInMode(String[] args, String gameMode) {
+        if (gameMode == null) {
+            return args;
+        }
+        String[] extended = Arrays.copyOf(args, args.length + 1);
+        extended[args.length] = gameMode;
+        return extended;
+    }
+
     private static int integer(Cursor c, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent from the
         // cursor.
